When a stack trace longer than 1024 frames is shortened, the middle is dropped without any sign of it, so the trace reads as if two unrelated frames called each other. Mark the cut inside the shortened trace and state how many frames are missing there. The result must still be at most 1024 elements, giving up one outer frame for the marker, and shorter traces must come back unchanged.

Today filter returns any trace of up to 1024 elements as it is. For a longer one it copies the first 512 elements and the last 512 into a new array of 1024. Nothing in that array records the join. Element 511 and element 512 look like callee and caller although thousands of frames may have stood between them, and the original depth is lost. That hurts most with runaway recursion, which is the usual way to reach such a length: the reader cannot tell whether the stack was barely over the limit or many times over it.

The only thing that travels with the result is the array itself, since the method returns StackTraceElement[] and nothing else, so the information has to be an element. I put one synthetic StackTraceElement at the join. Adding it as an extra element would give 1025 and break the cap. DispatchingHandler creates a ProfileInstallerHelper(15) and passes its result through it for trimming, so it probably counts on that cap. One real frame therefore has to go. I take it from the outer half, because the innermost frames say where the failure happened: 512 head frames, the marker, then 511 tail frames.

For the marker's shape I considered putting the count in the method name, but then two crashes that differ only in depth would have different method names in that element. Keeping class and method constant and carrying the count as the line number avoids that. With a file name of "count" and a non-negative line number the standard text form is StackTrace.framesOmitted(count:N), which reads well in an ordinary printed trace. Whether anything downstream groups or symbolicates frames in a way that dislikes an unknown class still has to be checked.

Take a trace of 5000 elements. At present indices 0 to 511 and 4488 to 4999 survive, and 3976 frames vanish silently. With the change indices 0 to 511 are followed by a marker with line number 3977, then indices 4489 to 4999, for 1024 elements in total. At the boundary, 1025 elements lose one frame today, index 512. Afterwards they lose indices 512 and 513 and the marker says 2, so the count is never below 2. A trace of exactly 1024 elements still returns the same array, with no marker. Filtering a shortened result again also returns it untouched, because its length is 1024, so markers do not pile up.

The numbers 1024 and 512 now feed several calculations, so I name them once and derive the tail length and the omitted count from them. A test should pin the identity of the returned array at 1024 elements, and for 1025 and 5000 the result length, the last head frame, the marker's line number, the first tail frame and the final frame.

@@ -31,6 +31,16 @@
      * specially.
      */
     public final int kind;
+
+    /**
+     * Longest stack trace that filter returns, counting the marker for omitted frames.
+     */
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    /**
+     * Innermost frames that filter keeps when it has to cut a trace.
+     */
+    private static final int HEAD_STACK_FRAMES = 512;
 
     public ProfileInstallerHelper() {
         this.kind = 23;
@@ -307,15 +317,31 @@
         return 0;
     }
 
+    /**
+     * Cuts an overlong trace in the middle to exactly MAX_STACK_FRAMES elements: the innermost
+     * frames, one marker that tells how many frames are missing, then the outermost frames.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        if (stackTraceElementArr.length <= MAX_STACK_FRAMES) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] result = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, result, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, result, 512, 512);
+        // The marker takes the place of one outer frame, so the cap still holds.
+        int tailFrames = MAX_STACK_FRAMES - HEAD_STACK_FRAMES - 1;
+        int tailStart = stackTraceElementArr.length - tailFrames;
+        StackTraceElement[] result = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(stackTraceElementArr, 0, result, 0, HEAD_STACK_FRAMES);
+        result[HEAD_STACK_FRAMES] = createOmittedFrame(tailStart - HEAD_STACK_FRAMES);
+        System.arraycopy(stackTraceElementArr, tailStart, result, HEAD_STACK_FRAMES + 1, tailFrames);
         return result;
+    }
+
+    /**
+     * Carries the count as the line number, so class and method name are the same for every cut.
+     * Prints as StackTrace.framesOmitted(count:3977).
+     */
+    private static StackTraceElement createOmittedFrame(int omittedFrames) {
+        return new StackTraceElement("StackTrace", "framesOmitted", "count", omittedFrames);
     }
 
     @Override
